The memberships screen cannot recover when its plans do not arrive. If the user leaves while the plans are loading, the answer is lost, and coming back shows the old wait dialog and no plans. A failed load shows the same text as a category without plans, with no way to try again. Opening the screen when an earlier visit has already shown plans also requests them twice. Coming back should load whatever is still missing, a failure should say so and be retried by tapping the message, and opening the screen should send one request.

The screen asks for its plans in one place and hears the answer in another, and nothing connects the two. onCreateView calls loadPlans, which puts up a wait dialog and enqueues the request. The answer comes back as an EventBus event, and the fragment is registered only between onStart and onStop. Once the request is out, the fragment keeps no memory of having asked, so it cannot tell that an answer is overdue.

The only thing that brings about another fetch is the static reloadOnResume flag, and it is set in a single spot, after plans have been put into the list. It therefore covers coming back to a screen that worked and leaves out exactly the screens that did not. An interrupted or failed first load leaves the flag false, and onResume then does nothing.

Take a first visit with the flag false. The user opens the screen, loadPlans runs, and the user switches away before the answer. onStop unregisters, the MembershipListDO is posted to nobody here, and onPlansLoaded, which would dismiss the dialog, never runs. On return onResume reads false and skips the load. The list has no adapter, and the wait dialog probably still covers the screen because nothing in this fragment has taken it down.

The flag causes the opposite trouble on a second visit. After plans have been shown it is true, and being static it survives the screen. A new fragment calls loadPlans from onCreateView and then again from onResume, because the flag is still true. That makes two requests and two wait dialog calls for one opening, and the adapter is set twice when both answers arrive.

The third gap is in onErrorEvent. A failure hides plansList and shows emptyText, which is precisely what an empty plan list does. The view id is lblNoPlans, so a user whose network dropped is presumably told that there are no plans, and the view reacts to nothing. All three problems have the same root: the fragment does not know where its own load stands.

So I give it that knowledge as a small private enum: NOT_LOADED, LOADING, INTERRUPTED, LOADED and FAILED. A pair of booleans could carry part of this, but loading, cut off and failed exclude one another, and separate flags would permit combinations that mean nothing. The state belongs to the instance, unlike reloadOnResume, because a request belongs to one screen.

onResume becomes the single place that decides to load by itself. A load is due if reloadOnResume is set or the state is anything but LOADED, and it is sent unless one is already LOADING. I take the call out of onCreateView, where it runs before onStart has registered with the bus. From onResume the subscriber is always in place before the request goes out. For a recreated view I only turn LOADED back into NOT_LOADED, since the new list has no adapter; the other states lead to a load anyway.

Replaying the two cases shows the difference. On the interrupted first visit the state goes NOT_LOADED, LOADING, then INTERRUPTED in onStop; on return onResume finds it is not LOADED and loads again. On the second visit with the flag true, the new instance starts at NOT_LOADED, onResume clears the flag and calls loadPlans once, where today the count is two. A pause and resume without a stop during a load finds LOADING and sends nothing, because the fragment is still registered and the first answer will reach it.

The obvious alternative for lost answers is to stay registered from onCreateView to onDestroyView. I decide against it because nothing here checks which screen asked for the plans. onPlansLoaded accepts any MembershipListDO, so a stopped fragment beneath another memberships screen would fill itself with the other one's plans. Keeping the registration window and asking again is cheaper than teaching the events about their sender.

The leftover wait dialog needs some care. Dismissing it in onStop looks natural, but when one activity opens another, the new one starts before the old one stops. If the dialog is shared inside AppUiUtils, which I think is probable, that call could remove the next screen's dialog. I dismiss it at the start of loadPlans when the state is INTERRUPTED, just before showing a new one. The error handler can already call dismissProgressDialog with nothing showing, so that should be harmless, though it is worth checking.

For the failure itself I put both ways of showing emptyText into one helper. An empty answer keeps the layout's own wording, which I read from the view in onCreateView so that it can be put back after a failure. A failure shows a sentence saying that the plans could not be loaded and installs a click listener that loads again. The listener acts only while the state is FAILED, so an impatient second tap sends no second request. With an empty answer the listener is removed and the view is made unclickable, because clearing a listener alone leaves a TextView clickable. The sentence is a constant in the class; moving it into the string resources would be the natural follow-up if the app is translated.

The class name filter in onErrorEvent stays, so an error from another request of the same activity can still hide the list, as it can today. Now that state counts as FAILED, and a tap or the next resume brings the plans back. An answer to a cut-off request can also arrive after the return, while the repeated one is under way. Both use the ids of the same fragment, so the first shows the plans and the second replaces them.

What others rely on has to hold. The purchase listeners read reloadOnResume and call finishSubscriptionFlow, so the flag stays public and static, is still set only after plans are shown, and is still false once onResume has run. An empty answer leaves it alone and counts as LOADED, so an empty category is not fetched again on a plain return. loadPlans stays public and still sends a request whenever it is called; the checks sit in its callers. Existing tests wait for plansList to receive its items, and loading from onResume should suit them as long as the fragment is brought to resumed.

Tests should pin down four things: stopping during a load and resuming sends a second request and ends with plans in the list; an ErrorResponse with the activity's class name shows the failure sentence, and two quick taps send one request; an empty answer after a failure restores the original wording and ignores taps; and opening the screen with reloadOnResume already true sends exactly one request. The last needs the static flag set explicitly and reset afterwards, since it leaks between tests.

@@ -1,10 +1,12 @@
 /*
  * Lists the membership plans of a category or trainer. onCreateView reads the ids from its
- * arguments and calls loadPlans, which shows a wait dialog and enqueues the plans request. The
- * answer arrives on the default EventBus, registered only from onStart to onStop: a
+ * arguments and onResume calls loadPlans, which shows a wait dialog and enqueues the plans
+ * request. The answer arrives on the default EventBus, registered only from onStart to onStop: a
  * MembershipListDO fills the list through a MembershipPlanAdapter or shows the empty text, and an
- * ErrorResponse shows the empty text. After a successful load the static reloadOnResume flag makes
- * the next onResume fetch again.
+ * ErrorResponse shows a failure text that loads again when tapped. loadState remembers how far the
+ * load has come, so that onResume repeats one that failed or was cut off by onStop and never
+ * doubles one under way. After a successful load the static reloadOnResume flag makes the next
+ * onResume fetch again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -38,6 +40,22 @@
 public class MembershipsFragment extends Fragment {
     /** Set once plans are shown: coming back to the screen (after a purchase) loads them again. */
     public static boolean reloadOnResume;
+
+    private static final String LOAD_FAILED_TEXT = "The plans could not be loaded. Tap to try again.";
+
+    /** How far the plans request of this screen has come. */
+    private enum LoadState {
+        /** Nothing has been requested for the current view. */
+        NOT_LOADED,
+        /** A request is out and its answer can still be received. */
+        LOADING,
+        /** The screen was left during a request, so the answer may have been missed. */
+        INTERRUPTED,
+        /** The plans, or an empty list of them, have arrived. */
+        LOADED,
+        /** An error came instead of the plans. */
+        FAILED
+    }
 
     public RecyclerView plansList;
     public TextView emptyText;
@@ -50,11 +68,16 @@
     public String batchId = "";
     public boolean isFromSignUp;
 
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /** The layout's own wording of the empty text, put back after a failure has replaced it. */
+    private CharSequence noPlansText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_memberships, container, false);
         plansList = view.findViewById(R.id.plansRV);
         emptyText = view.findViewById(R.id.lblNoPlans);
+        noPlansText = emptyText.getText();
         plansList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without arguments all ids stay empty and isFromSignUp stays false, and the plans are
         // still loaded.
@@ -65,11 +88,19 @@
             batchId = args.getString("batchId") == null ? "" : args.getString("batchId");
             isFromSignUp = args.getBoolean("isFromSignUp", false);
         }
-        loadPlans();
+        // A new view holds no plans yet. onResume loads them, when the answer can be received.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.NOT_LOADED;
+        }
         return view;
     }
 
     public void loadPlans() {
+        // No answer has closed the wait dialog of a load that was cut off, so it may still be up.
+        if (loadState == LoadState.INTERRUPTED) {
+            AppUiUtils.dismissProgressDialog(getContext());
+        }
+        loadState = LoadState.LOADING;
         AppUiUtils.showPleaseWait(getContext());
         FitnessCenterRepository repository = new FitnessCenterRepository(requireActivity());
         // A missing stored user id is sent as the string 0.
@@ -89,10 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Besides the flag, a load that has not been sent, was cut off or has failed is due too.
+        boolean loadDue = reloadOnResume || loadState != LoadState.LOADED;
         // The flag is cleared before loading so that a second resume does not fetch twice; because
         // it is static, every instance of this fragment shares it.
-        if (reloadOnResume) {
-            reloadOnResume = false;
+        reloadOnResume = false;
+        if (loadDue && loadState != LoadState.LOADING) {
             loadPlans();
         }
     }
@@ -100,17 +133,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on an answer is missed, so the next onResume has to ask again. The wait dialog
+        // is left to loadPlans: the next screen may already be showing its own.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onPlansLoaded(MembershipListDO memberships) {
         AppUiUtils.dismissProgressDialog(getContext());
+        loadState = LoadState.LOADED;
         // A null plan list is treated like an empty one: the list is hidden, the empty text is
         // shown and reloadOnResume is left as it was.
         if (memberships.getMembershipPlans() == null || memberships.getMembershipPlans().isEmpty()) {
-            AppUiUtils.hideViews(plansList);
-            AppUiUtils.setViewsVisible(emptyText);
+            showTextInsteadOfPlans(false);
             return;
         }
         AppUiUtils.hideViews(emptyText);
@@ -128,8 +166,30 @@
         // The filter uses the host activity's class name, not this fragment's.
         if (errorResponse.getClassName().equals(requireActivity().getClass().getName())) {
             AppUiUtils.dismissProgressDialog(getContext());
-            AppUiUtils.hideViews(plansList);
-            AppUiUtils.setViewsVisible(emptyText);
+            loadState = LoadState.FAILED;
+            showTextInsteadOfPlans(true);
+        }
+    }
+
+    /** Hides the list and says why: there are no plans, or loading failed and a tap repeats it. */
+    private void showTextInsteadOfPlans(boolean failed) {
+        AppUiUtils.hideViews(plansList);
+        if (failed) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setOnClickListener(v -> retryFailedLoad());
+        } else {
+            emptyText.setText(noPlansText);
+            emptyText.setOnClickListener(null);
+            // Removing the listener alone would leave the text clickable.
+            emptyText.setClickable(false);
+        }
+        AppUiUtils.setViewsVisible(emptyText);
+    }
+
+    private void retryFailedLoad() {
+        // The text stays visible during the retry, so further taps have to be ignored.
+        if (loadState == LoadState.FAILED) {
+            loadPlans();
         }
     }
 
